The conjoint-in composer can only use a mask image from its top-left pixel: mask (0, 0) always lands on the destination origin. A caller whose mask sits elsewhere in a larger image has to copy that part out first. Let the caller state which mask pixel falls on the destination origin. Composers built from just a mask image must behave exactly as they do now.

The composer takes only a `BufferedImage`, and the start of each mask row is computed as `(y-dstY) * maskStride + (dx1-dstX)`. That expression ties mask pixel (0, 0) to (`dstX`, `dstY`) with no way to shift it. If the wanted coverage starts at some other column and row of a bigger image, the caller has nowhere to say so and must build a separate image whose origin is the right pixel. A mask offset is an ordinary part of a render composite request, so the need is a natural one for this class.

I keep the offset as two final ints, `maskX` and `maskY`, set at construction beside `maskImage`. They describe how the mask is placed, and the mask already arrives through the constructor and not through a compose argument. Adding parameters to `compose` would be the other route, but the class implements `IComposer`, so that would probably pull the interface and every other composer into the change. Asking callers to pass a sub-image is also tempting, but whether the raw array behind a sub-image is laid out to match the stride used here would have to be checked first. Plain integers avoid that question.

The arithmetic belongs where the row start is computed: `maskY` joins the row term before the multiplication by `maskStride`, and `maskX` joins the column term. Take a mask 64 pixels wide, `dstX` 10, `dstY` 20, and a row with `y` 21 and `dx1` 12. Today the start index is 1 * 64 + 2, which is 66. With an offset of (16, 8) it becomes 9 * 64 + 18, which is 594, the pixel at column 18 and row 9 of the mask. With an offset of (0, 0) it is still 66. The destination index `dstix` does not depend on the offset, so the same destination pixels are covered.

The existing one-argument constructor stays public and delegates with zeros, so code that already builds the composer that way compiles and gets the same indices. The offset makes it easier to run past the edge of the mask: a clip that is too wide can step into the next mask row, and one that is too tall can leave the array. The index expression does no range check today, and I leave that as it is. The new constructor's comment states that every clip pixel must land inside the mask image, which also rules out a negative offset unless the clip starts far enough in. The field comment and the one above the index both describe origin-to-origin placement, so they need to describe the offset instead.

A test should use a mask with a distinct value in every pixel, compose a small clip with a nonzero offset that differs between the axes, and compare it with composing a hand-cropped copy through the old constructor. Unequal offsets catch swapped axes. A clip that starts away from (`dstX`, `dstY`) checks that both shifts add up, and a second case should show that offset (0, 0) matches the one-argument form.

@@ -23,12 +23,35 @@
 public class ComposeConjointIn implements IComposer {
     
     /**
-     * Mask placed with its origin at (dstX, dstY) on the destination.
+     * Mask whose pixel (maskX, maskY) is placed at (dstX, dstY) on the destination.
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Column of the mask that falls on dstX.
+     */
+    private final int maskX;
+    
+    /**
+     * Row of the mask that falls on dstY.
+     */
+    private final int maskY;
+    
+    /**
+     * Places the mask with its origin at (dstX, dstY).
+     */
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Places mask pixel (maskX, maskY) at (dstX, dstY), so the mask may be part of a larger image.
+     * Every pixel of the clip must land inside the mask image.
+     */
+    public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     /**
@@ -64,8 +87,9 @@
             
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Offsetting by the destination origin aligns mask (0,0) with (dstX, dstY).
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // Offsetting by the destination origin and the mask offset aligns mask
+                // (maskX, maskY) with (dstX, dstY).
+                int maskix = (y-dstY+maskY) * maskStride + (dx1-dstX+maskX);
                 
                 for (int x = dx1; x < dx2; ++x) {
                     // The destination pixel is overwritten without being loaded.
